A message whose command field names a command group that the client does not know, such as one added by newer firmware, makes deserialization fail with an exception. It should instead be logged and ignored, the same way a command field without a slash already is.

The command field is split at slashes in getHeosCommand. A field without a slash is logged and returns null, and deserialize then answers with IgnoredEvent.DUMMY_EVENT. A field that has a slash goes straight into CommandType.valueOf on the upper-cased first part. When that part matches no constant, valueOf throws IllegalArgumentException. The catch-all in deserialize turns this into a MessageDeserializationException whose text starts with "HEOS Event deserialize error ". So one unknown group escalates to an error, even though it carries nothing the subclasses could act on anyway.

I want the unknown-type case to behave exactly like the slashless case: log a warning and return null, so the existing null check in deserialize ignores the message. I could catch the exception in deserialize instead. However, that catch also wraps unrelated failures from the subclass hooks, and I don't want to swallow those. Looking the type up against CommandType.values() would also work, but catching IllegalArgumentException around the single valueOf call is narrower and keeps the upper-casing exactly as it is today. The javadoc of getHeosCommand currently says valueOf throws, and the class header lists only slashless fields as ignored. Both comments have to be mended.

Here are some examples. For "event/player_state_changed" the type resolves as before, so nothing changes. For "foo/bar" the present code throws a MessageDeserializationException. With the change it logs "HEOS message could not be interpreted (unknown command-type): foo/bar" and returns DUMMY_EVENT. An empty type, as in "/bar", splits into an empty string and "bar". valueOf("") throws, so that message is now ignored too. Failed requests are checked before getHeosCommand is reached, so they keep being ignored through the result branch regardless of their type.

Callers will notice one difference. An unknown command type no longer produces a MessageDeserializationException and yields the dummy event instead. A test should pin this down with an unknown type. It should also check that a known type still dispatches to deserialize or deserializePlayerEvent, and that a slashless field still gives DUMMY_EVENT.

@@ -1,7 +1,8 @@
 /*
  * Base for the HEOS event deserializers; it takes one incoming JSON message. Failed requests and
- * command fields without a slash are ignored, and a "command under process" reply becomes an
- * under-load event. Otherwise the message text is parsed into HeosParameters and passed, with the
+ * command fields without a slash or with an unknown command type are ignored, and a
+ * "command under process" reply becomes an under-load event. Otherwise the message text is
+ * parsed into HeosParameters and passed, with the
  * payload, to a subclass hook. A pid in that text picks deserializePlayerEvent, with the player
  * looked up in the shared player collection; without a pid, deserialize is called. Exceptions
  * thrown along this path leave as a MessageDeserializationException.
@@ -65,17 +66,23 @@
 
     /**
      * Splits the command field at slashes. For "a/b", the type is CommandType.valueOf("A") and the
-     * command is "b". Text without a slash is logged and returns null, so the message is ignored.
-     * A type with no matching constant makes valueOf throw.
+     * command is "b". Text without a slash, or with a type that has no matching constant, is
+     * logged and returns null, so the message is ignored.
      */
     private HeosCommand getHeosCommand(String commandFieldString) {
         String[] commandField = commandFieldString.split("/");
         if (commandField.length < 2) {
             Logger.warn("HEOS message could not be interpreted (command-type or command missing): " + commandFieldString);
             return null;
-        } else {
-            return new HeosCommand(CommandType.valueOf(commandField[0].toUpperCase()), commandField[1]);
         }
+        CommandType commandType;
+        try {
+            commandType = CommandType.valueOf(commandField[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Logger.warn("HEOS message could not be interpreted (unknown command-type): " + commandFieldString);
+            return null;
+        }
+        return new HeosCommand(commandType, commandField[1]);
     }
 
     private AudioEvent deserializeHeosPayloadAndMessage(HeosParameters messageParameters, JsonElement payload, CommandType commandType, String command) throws MessageDeserializationException {
